The order detail screen can only leave the rider location room. The coroutine that sends "customerGetRiderLocation" always sends "get" as false. Nothing in this class can ask the server to start sending rider locations again, for example when the screen comes back into view. That request would need a near copy of the same payload and socket handling.

The class should let the caller choose which value "get" carries. The current two-argument construction should still send false exactly as it does now. A copy made for a new run should keep the caller's choice.

Today the coroutine body builds a JSONObject with the current order's id under "orderId" and a hard-coded false under "get". It then emits that object as "customerGetRiderLocation" on the main activity's socket, if both the activity and its socket exist. The only constructor takes the fragment and a continuation. create rebuilds the coroutine from nothing but `detail`. So no instance can carry any notion of which direction the request goes. The event plainly carries a yes/no flag, because the body sets it explicitly. The class simply fixes it to one value.

The fragment launches this class from GlobalScope on Dispatchers.IO with the two-argument form, `DisconnectRiderRoomCoroutine(this, null)`. That call has to keep compiling and keep sending false. So the choice cannot replace the existing constructor. It needs a second constructor that takes the flag. The existing one delegates to it with false. Because the two constructors differ in arity, a literal null continuation stays unambiguous.

I prefer a constructor argument over a mutable field. The coroutine machinery calls create to make fresh instances. A value fixed at construction and copied in create is the only thing that reliably survives that. A setter on the instance could be changed after launch or lost when create makes the copy. I also keep the class name and its debug metadata as they are. The fragment refers to the name, and renaming it would break that caller for no gain. The default path still matches the name, which is about disconnecting.

I also considered a second class for the subscribe direction. That would duplicate the payload building, the null handling for a missing order, and the socket lookup through `getMainActivity()` and `apiSocket`. Those are exactly the parts that should stay identical between the two directions. One class with one boolean keeps them in one place.

The new state is a public final boolean next to `detail`, matching how `detail` is exposed. Its comment says what each value means on the wire. create passes `this.subscribe` through, so a copy made by the coroutine runtime sends the same value as the instance it came from. invoke needs no change because it goes through create. invokeSuspend puts `this.subscribe` under "get" instead of the literal false. The header comment currently says the body always sends false and that the screen "no longer wants" updates. I rewrite it to describe both constructors and the chosen value. The comment on create, which says each copy is tied to the same fragment, now also mentions the flag.

Two examples. Take a loaded order whose getOrderId() returns "A1". The current lines emit a payload holding orderId "A1" and get false. The two-argument constructor under the new lines emits exactly the same, since it delegates with false. Building it as `new DisconnectRiderRoomCoroutine(fragment, true, null)` emits orderId "A1" and get true. Now take no loaded order, where `orderDetail.orderDetail` is null. Android's JSONObject.put with a null value removes the key. Under both old and new lines the payload then holds only "get", false for the default and true when requested. That existing comment stays accurate, so I leave it alone.

The rest of the body keeps its current behaviour. When there is no main activity or no socket, nothing is emitted and the coroutine returns normally. That now applies to a subscribe request too, and I extend the comment there to say so. A dropped subscribe is not retried. It is up to the fragment to launch again when the socket exists, which is probably where it already reconnects. The sneakyThrow wrapper still rethrows any JSONException from put unchanged. The trailing `jsonObject.toString()` and the read of `OrderDetail.SEND_IMAGES` also stay untouched, since nothing here changes them.

No event name, key name or payload shape changes. The server already receives "get" as a boolean under this event, and only its value can now differ. Whether the server honours get true on this event probably holds, given the key's name, but it still has to be checked before the fragment starts sending it. This change only makes it possible.

A test should pin down three things. First, the two-argument constructor produces `subscribe` false, and an emitted payload has "get" false. Second, the three-argument constructor with true emits "get" true with the same "orderId". Third, create on a true instance returns an instance whose `subscribe` is still true, which guards against the copy silently falling back to disconnecting. A fourth case with a null order should show the payload carrying only "get" for either value.

@@ -1,9 +1,12 @@
 /*
- * Notifies the server, over the main activity's socket, that this order detail screen no longer
- * wants rider location updates, run as the body of a coroutine built for an OrderDetail fragment.
- * create makes a fresh instance bound to the same fragment, and invoke chains create with
- * invokeSuspend, passing Unit. The body builds a JSON payload from the fragment's current order,
- * emits it as "customerGetRiderLocation" with "get" set to false, and finishes without suspending.
+ * Tells the server, over the main activity's socket, whether this order detail screen wants rider
+ * location updates, run as the body of a coroutine built for an OrderDetail fragment. The
+ * two-argument constructor keeps the original behaviour of leaving the rider room ("get" false);
+ * the three-argument constructor lets the caller choose the value, so the same body can also ask
+ * to start receiving updates again. create makes a fresh instance bound to the same fragment and
+ * the same choice, and invoke chains create with invokeSuspend, passing Unit. The body builds a
+ * JSON payload from the fragment's current order, emits it as "customerGetRiderLocation" with
+ * "get" set to the chosen value, and finishes without suspending.
  */
 package app.order;
 
@@ -21,16 +24,28 @@
     // socket.
     public final OrderDetail detail;
 
+    // Value sent as "get": false leaves the rider room, true asks the server to start sending
+    // rider locations for the order again.
+    public final boolean subscribe;
+
+    // Leaves the rider room, exactly as before the flag existed.
     public DisconnectRiderRoomCoroutine(OrderDetail orderDetail, kotlin.coroutines.Continuation<? super DisconnectRiderRoomCoroutine> continuation) {
+        this(orderDetail, false, continuation);
+    }
+
+    // Sends "get" as the given value, so the same payload and socket handling serve both
+    // directions.
+    public DisconnectRiderRoomCoroutine(OrderDetail orderDetail, boolean subscribe, kotlin.coroutines.Continuation<? super DisconnectRiderRoomCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.detail = orderDetail;
+        this.subscribe = subscribe;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // The scope argument is ignored; each call returns a new instance tied to the same
-        // fragment.
-        return (kotlin.coroutines.Continuation) new DisconnectRiderRoomCoroutine(this.detail, (kotlin.coroutines.Continuation) continuation);
+        // fragment and sending the same "get" value.
+        return (kotlin.coroutines.Continuation) new DisconnectRiderRoomCoroutine(this.detail, this.subscribe, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -53,10 +68,11 @@
             // With no loaded order the value is null, and Android's JSONObject.put removes the
             // key, so the payload then holds only "get".
             jsonObject.put("orderId", order != null ? order.getOrderId() : null);
-            jsonObject.put("get", false);
+            jsonObject.put("get", this.subscribe);
             Main main = orderDetail.getMainActivity();
             // If the fragment has no main activity or the activity has no socket, nothing is sent
-            // and the coroutine still completes normally.
+            // and the coroutine still completes normally; this holds for a subscribe request too,
+            // which is not retried here.
             if (main != null) {
                 Socket apiSocket = main.apiSocket;
                 if (apiSocket != null) {
